On the change-photo screen, deselecting a photo and replacing it follow different rules. If a photo taken from another page is replaced by a new choice, it goes back to the page it came from. If the user taps that same photo to deselect it, it ends up with no page at all. Both actions should give the photo back. The rules for what counts as the cover, which state a page's photo gets and how a page lets go of a photo are also repeated across the class. Each should be stated once, with no other change in behaviour.

The same event, a page letting go of its photo, is handled in two places that disagree. In `selectPage`, every item whose `Edited` state carries the current page number is examined with `isModified()`: a modified item goes through `rollbackToInitialSelection()`, and any other item becomes `NotSelected`. In `updateSelection`, the `Edited` branch skips that question and writes `PhotoSelectionState.NotSelected` straight into the tapped item.

The difference matters for a photo that began on another page. Such an item is built with `InitialPage(n)`, and once `selectPage` has run on it, it holds `Page` for the page being edited. `isModified()` is defined elsewhere, but from its name and its use here it probably reports whether the item has moved away from its starting state, so it should be true for this photo.

Take `pageNumber` 3 and a photo that starts as `InitialPage(5)`. After it is chosen for page 3 it holds `Page(3)`. If the user then picks a different photo, the present loop finds it, sees that it is modified and rolls it back, which should give `InitialPage(5)` again. If the user taps it instead, the present branch sets `NotSelected`, and the grid no longer shows that page 5 owns it. With the new lines both routes call the same function, so the tap also ends at `InitialPage(5)`.

The second example is the photo that page 3 had from the start. It is built as `Page(3)` and, if untouched, should not count as modified. A tap sets it to `NotSelected` today, and the shared function still takes the `NotSelected` path for it. That is the right answer, because rolling this photo back would restore `Page(3)` and make it impossible to deselect. So the fix cannot be an unconditional rollback in the tap branch; the `isModified()` check has to come along with it.

A photo that began without a page is the third case. Once chosen it should be modified, so a tap now goes through the rollback rather than a direct assignment. Its starting state is presumably `NotSelected`, so the visible result should be the same. This does depend on the rollback restoring exactly the state that the converter gave the item, which still has to be checked in the item class.

I could copy the `when (it.isModified())` block into the tap branch, and that would fix the symptom. But the two branches disagree precisely because the rule is written out in one and shortened in the other, and a second copy would leave room for the same drift. I prefer one `releaseFromEditedPage` that both callers use, with a matching `isSelectedForEditedPage` for the test that decides whether an item belongs to the page at all.

`isSelectedForEditedPage` keeps the safe cast from the existing filter, so an item whose state is not `Edited` yields null and does not match the page number. In the tap branch the state is already known to be `Edited`, so the cast always succeeds there and the result is the same comparison as today. A photo edited for some other page still ignores the tap.

The cover rule has the same kind of repetition. The literal 1 appears in the key filter, in the choice of the starting state and again in the state assigned by `selectPage`. Each use is correct, but a reader has to work out that they all mean the same thing. I name the number `COVER_PHOTO_NUMBER` and ask the question through `isCover`, with `isEditingCover` for the page being edited.

The key filter becomes a comparison of two booleans, `isCover(it) == isEditingCover`. With `pageNumber` 1 the right side is true, so only key 1 passes. With `pageNumber` 3 the right side is false, so from keys 1, 2 and 3 the filter keeps 2 and 3. That matches the present conditional in both cases, and the comment above it stays accurate.

The starting state is now a nested `if` with four outcomes, and the two outer branches each ask whether the photo belongs to the edited page. `initialStateOf` asks that once: the edited page's photo gets the selected state, and otherwise the photo gets `InitialCover` or `InitialPage`. For `pageNumber` 3, photo 3 still gets `Page(3)` and photo 2 still gets `InitialPage(2)`; for `pageNumber` 1, photo 1 still gets `Cover`. The key filter means `InitialCover` is not actually reached from this list, but I keep the case so that the function is right for any photo number.

The selected half of that choice is also what `selectPage` needs at its end, so `selectedStateOf` serves both. It maps 1 to `Cover` and any other number to `Page`. The `enabled` argument uses `isEditedPage`, which is the same equality as before. I leave `enabled` itself alone: whether an item's enabled flag should follow it when it moves between pages is a separate question.

Initialisation order deserves some care, because the grid is filled while the object is still being constructed. The helpers called from there read only `valueHolder`, which is a constructor property and is assigned before the `init` block runs. I give `isEditingCover` a getter instead of a stored value, so it has no field that could be read too early, and it reads the page number at each use, as the present code does. The converter calls stay where they are, because `converter` is not declared as a property here and does not need to become one.

The generated factory and the layout binding both refer to this class by name. Every new member is private, and the constructor and `onItemClick` keep their signatures, so neither needs to change. The file header describes clearing and replacing as separate steps, so it should now say that they share one release rule.

A test should build the grid for page 3 with photos on pages 3 and 5, move the page 5 photo to page 3, tap it, and expect `InitialPage(5)`. It should also tap the original page 3 photo and expect `NotSelected`, then choose and deselect a photo that had no page and expect `NotSelected` again. The replacement route needs its own case for the moved photo, so the two routes are held to the same result. Finally, building the grid for page 1 and for page 3 should pin which photos are listed, with their states and enabled flags, because that part must come out unchanged.

@@ -4,7 +4,8 @@
  * sortIndex, and then appends cached photos that are not yet in the grid. Taps go through
  * onItemClick to updateSelection. updateSelection either rejects the tap with a snackbar or alert,
  * clears the current page's photo, or calls selectPage. selectPage resets the items currently
- * marked for the edited page before it marks the new one.
+ * marked for the edited page before it marks the new one. Clearing and resetting both go through
+ * releaseFromEditedPage, so a photo taken from another page is given back in either case.
  */
 package jp.co.calvalio.app.photobook.viewmodel
 
@@ -51,33 +52,26 @@
      */
     override val group: Group = valueHolder.group
 
+    /**
+     * 表紙を編集中かどうか
+     */
+    private val isEditingCover: Boolean
+        get() = isCover(valueHolder.pageNumber)
+
     init {
         // Keys are photo numbers, and 1 is the cover. Editing the cover lists only the cover
         // photo, while editing any other page lists every non-cover photo. For example, pageNumber
         // 3 with keys {1, 2, 3} keeps 2 and 3.
         valueHolder.selectedPhoto.map
-                .filterKeys { if (valueHolder.pageNumber == 1) it == 1 else it != 1 }
+                .filterKeys { isCover(it) == isEditingCover }
                 .filterValues { it.hasImage() }
                 .map { (photoNumber, photo) ->
-                    // 編集中のページの写真は選択状態、それ以外は初期選択状態とする
-                    val defaultState =
-                            if (photoNumber == 1) {
-                                if (valueHolder.pageNumber == photoNumber)
-                                    PhotoSelectionState.Cover
-                                else
-                                    PhotoSelectionState.InitialCover
-                            } else {
-                                if (valueHolder.pageNumber == photoNumber)
-                                    PhotoSelectionState.Page(photoNumber)
-                                else
-                                    PhotoSelectionState.InitialPage(photoNumber)
-                            }
                     // Only the item for the page being edited is enabled. In the example above, 3
                     // gets Page(3) and is enabled, while 2 gets InitialPage(2) and is disabled.
                     converter.convert(
                             photo = photo,
-                            state = defaultState,
-                            enabled = valueHolder.pageNumber == photoNumber,
+                            state = initialStateOf(photoNumber),
+                            enabled = isEditedPage(photoNumber),
                             callback = this,
                             thresholdQuality = valueHolder.qualityThreshold
                     )
@@ -90,6 +84,27 @@
         useCase.getCachedPhoto()
                 .filter { !isAlreadyLoaded(it) && it.hasImage() }
                 .forEach { photo -> itemViewModels.add(converter.convert(photo, this, valueHolder.qualityThreshold)) }
+    }
+
+    private fun isCover(photoNumber: Int): Boolean = photoNumber == COVER_PHOTO_NUMBER
+
+    private fun isEditedPage(photoNumber: Int): Boolean = photoNumber == valueHolder.pageNumber
+
+    /**
+     * 編集中のページの写真は選択状態、それ以外は初期選択状態とする
+     */
+    private fun initialStateOf(photoNumber: Int): PhotoSelectionState = when {
+        isEditedPage(photoNumber) -> selectedStateOf(photoNumber)
+        isCover(photoNumber) -> PhotoSelectionState.InitialCover
+        else -> PhotoSelectionState.InitialPage(photoNumber)
+    }
+
+    /**
+     * The cover has its own state, so it gets Cover instead of Page(1).
+     */
+    private fun selectedStateOf(photoNumber: Int): PhotoSelectionState = when {
+        isCover(photoNumber) -> PhotoSelectionState.Cover
+        else -> PhotoSelectionState.Page(photoNumber)
     }
 
     override fun onItemClick(viewModel: PhotoGridItemViewModel) {
@@ -108,10 +123,11 @@
                 }
             }
             // Tapping the photo already chosen for the page being edited deselects it, while a
-            // photo edited for another page ignores the tap.
+            // photo edited for another page ignores the tap. A deselected photo that came from
+            // another page is given back to that page.
             state is PhotoSelectionState.Edited -> {
-                if (state.photoNumber == valueHolder.pageNumber)
-                    selected.editState = PhotoSelectionState.NotSelected
+                if (isSelectedForEditedPage(selected))
+                    releaseFromEditedPage(selected)
             }
             else -> {
                 // The remaining states can be selected unless the photo has no image, which is
@@ -125,31 +141,42 @@
         }
     }
 
+    private fun isSelectedForEditedPage(item: PhotoGridItemViewModel): Boolean =
+            (item.editState as? PhotoSelectionState.Edited)?.photoNumber == valueHolder.pageNumber
+
+    /**
+     * 編集中のページから item を外す
+     *
+     * Items reporting isModified go back through rollbackToInitialSelection, and the others
+     * become NotSelected.
+     */
+    private fun releaseFromEditedPage(item: PhotoGridItemViewModel) {
+        when (item.isModified()) {
+            true -> item.rollbackToInitialSelection()
+            false -> item.editState = PhotoSelectionState.NotSelected
+        }
+    }
+
     /**
      * 編集中のページの選択を selected に切り替える
      */
     private fun selectPage(selected: PhotoGridItemViewModel) {
-        // Clears the current page's selection from whichever items hold it. Items reporting
-        // isModified go back through rollbackToInitialSelection, and the others become
-        // NotSelected.
+        // Clears the current page's selection from whichever items hold it.
         itemViewModels
-                .filter { (it.editState as? PhotoSelectionState.Edited)?.photoNumber == valueHolder.pageNumber }
-                .forEach {
-                    when (it.isModified()) {
-                        true -> it.rollbackToInitialSelection()
-                        false -> it.editState = PhotoSelectionState.NotSelected
-                    }
-                }
-        // Page 1 is the cover, so it gets Cover instead of Page(1).
-        selected.editState =
-                if (valueHolder.pageNumber == 1)
-                    PhotoSelectionState.Cover
-                else
-                    PhotoSelectionState.Page(valueHolder.pageNumber)
+                .filter { isSelectedForEditedPage(it) }
+                .forEach { releaseFromEditedPage(it) }
+        selected.editState = selectedStateOf(valueHolder.pageNumber)
 
         // The low-quality warning comes after the selection is applied, so it informs the user
         // without blocking the choice.
         if (selected.photo.isLowQuality(valueHolder.qualityThreshold))
             navigator.showSnackBar(R.string.error_low_quality_image)
     }
+
+    companion object {
+        /**
+         * 表紙の写真番号
+         */
+        private const val COVER_PHOTO_NUMBER = 1
+    }
 }
